The splash screen can only be skipped by touching it. On devices that are driven by a D-pad, trackball or hardware keyboard, pressing the usual confirm keys does nothing. The user has to wait for the splash timeout, and the back key simply closes the app. Pressing D-pad centre, Enter or Space, or pressing the trackball, should open the menu just as a touch does. The menu must still open only once, however many inputs arrive together, and holding a key down must not count as repeated presses.

Today three things can end the splash. A touch-down reaches `onTouch`, a `SPLASH_SCREEN_TIMEOUT` message reaches `onGameMessage`, and the back key reaches `onKeyDown`, which stops the drawing thread, drops the listeners and hands on to the default back handling. Only the first two open the menu, and each of them checks `mMenuCreated` itself before calling `createMenuActivity()`. The `switch` in `onKeyDown` has a single case, `KEYCODE_BACK`. Every other key falls through to `super.onKeyDown(keyCode, event)`, which for a confirm key does nothing useful on a plain activity. A user without a touch screen therefore has no way to skip the splash.

The fix belongs in this activity, because this is the class that decides what counts as "the user wants to move on". I plan to treat two things as the same kind of input as a touch-down. The first is the common confirm keys: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. The second is a trackball press.

Once there are six entry points (touch, timeout, three keys, trackball), copying the `if(!mMenuCreated)` check into each one invites drift. I will move the guard into a small private helper that checks the flag and then calls `createMenuActivity()`. Both existing callers, the timeout case and the touch handler, will use the helper too, so the rule "open the menu once" lives in one place. `createMenuActivity()` itself stays as it is, including setting `mMenuCreated` before `startActivity()`.

There is a detail that makes the flag more important for keys than for touches. `createMenuActivity()` stops further touches and messages by setting the splash view's touch and game-message listeners to null. Key and trackball callbacks are methods on the activity, not listeners on the view, so nothing removes them. While the menu is starting, this activity may still have focus and receive another confirm press. For those inputs, the flag is the only thing preventing a second `startActivity()`. I will say so in the comment inside `createMenuActivity()`. Its current wording ("a touch or timeout arriving meanwhile") would become incomplete anyway.

For the keys, I add the three key codes as cases in the existing `switch` of `onKeyDown`. Each case returns `true`, so the key is consumed whether or not the menu was opened. Holding a key generates auto-repeat key-downs with a growing repeat count. Only the event with `getRepeatCount() == 0` should try to open the menu. Later repeats are swallowed, so a held key cannot count again after some future change resets the flag. Returning `true` for repeats is also harmless, since nothing else on this screen wants those keys.

I chose not to handle these keys in a `View.OnKeyListener` on the splash view, even though the code already uses that pattern with `OnTouchListener`. That listener is removed in `createMenuActivity()`, and key events only reach a view's listener when the view has focus. Whether `IxtaViaSplashScreenView` is focusable probably depends on its own setup, which I would rather not rely on. The activity's `onKeyDown` receives keys that no view has consumed, and it already handles back, so the confirm keys belong next to it. If the splash view does consume some of these keys itself, it would have to be checked. I expect it does not, since it only draws and reports timeouts.

For the trackball, I override `onTrackballEvent`. Only `MotionEvent.ACTION_DOWN`, the press, opens the menu and returns `true`. Rolling the ball produces `ACTION_MOVE`, which goes to `super.onTrackballEvent(event)` unchanged, so a brush of the ball does not skip the splash. An unhandled trackball press is probably also translated by the framework into a `DPAD_CENTER` key. Handling the press directly makes the behaviour not depend on that translation, and if both arrive, the shared guard means only the first one counts.

Two examples. With the current lines, a first `DPAD_CENTER` key-down (repeat count 0) misses the `KEYCODE_BACK` case, `super.onKeyDown` returns its default, `mMenuCreated` stays `false`, and the splash stays until the timeout. With the new lines, the same event hits the new case, the helper finds `mMenuCreated == false`, and `createMenuActivity()` sets the flag and starts `MenuActivity`. `onKeyDown` returns `true`. The auto-repeat key-down that follows has repeat count 1 and opens nothing. A timeout that arrives afterwards calls the helper, finds the flag `true`, does nothing, and the message is still reported as handled with `retval = true`, as today.

Second example: a trackball `ACTION_MOVE` today goes to the default `Activity.onTrackballEvent`, and it still does after the change, with no menu. A trackball `ACTION_DOWN` today also goes to the default. After the change it opens the menu once and returns `true`.

The back key keeps its current behaviour exactly. Its case is untouched, and the new cases come after its `break`.

What the user sees afterwards does not change. The menu activity is the same, `onResume` still finishes the splash once `mMenuCreated` is set, and `onSaveInstanceState` still stores the same flag under `MENU_CREATED`. A recreated instance therefore closes exactly as the existing test expects. The touch path behaves as before: `ACTION_DOWN` opens the menu once, and `onTouch` still returns `true` for every event.

Several comments have to be corrected. The file header lists what opens the menu and must name the keys and the trackball. The comment in `onCreate` says the first timeout or touch can open the menu. The example in the timeout case speaks of a touch only. The comment in `createMenuActivity()` speaks of a touch or timeout. All of them become incomplete and should list the new inputs.

A Robolectric test should check several things. Dispatching a `DPAD_CENTER`, `ENTER` or `SPACE` key-down to the activity starts `MenuActivity` exactly once. A second key-down, and a repeated key-down, start nothing more. A key-down followed by a timeout message starts one activity, not two. A trackball move starts nothing, and a trackball press starts the menu. Finally, once the flag is set, `onResume` finishes the activity, as it already does after a touch.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen activity that shows the splash view sized to the display and listens to both its
- * touches and its game messages. The first touch-down or SPLASH_SCREEN_TIMEOUT opens MenuActivity
- * once, guarded by mMenuCreated, and IXTAVIA_BANNER_TIMEOUT flips the banner ViewFlipper. When the
+ * touches and its game messages. The first touch-down, confirm key press (D-pad centre, Enter or
+ * Space), trackball press or SPLASH_SCREEN_TIMEOUT opens MenuActivity once, guarded by
+ * mMenuCreated, and IXTAVIA_BANNER_TIMEOUT flips the banner ViewFlipper. When the
  * activity resumes after the menu was opened, or is recreated from a state saved after that, it
  * finishes itself, so the splash is not shown again.
  */
@@ -59,7 +60,8 @@
         mSplashScreenView.setGameMessageListener(this);
         mSplashScreenView.setOnTouchListener(this);
         mSplashScreenView.initResources(screenWidth, screenHeight);
-        // Cleared once setup is done, so the first timeout or touch can open the menu.
+        // Cleared once setup is done, so the first timeout, touch, confirm key press or trackball
+        // press can open the menu.
         mMenuCreated = false;
 
         // Use toast-style window animations
@@ -85,6 +87,18 @@
                 mSplashScreenView.setOnTouchListener(null);
                 mSplashScreenView.setGameMessageListener(null);
             break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Confirm keys skip the splash like a touch does, for devices without a touch
+                // screen. Auto-repeated key-downs of a held key are swallowed, so only the first
+                // press counts. The key is consumed either way.
+                if(event.getRepeatCount() == 0)
+                {
+                    openMenuOnce();
+                }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -99,12 +113,9 @@
         {
             
             case SPLASH_SCREEN_TIMEOUT:
-                // Example: a touch already opened the menu, so a later timeout skips this but
-                // still reports the message handled.
-                if(!mMenuCreated)
-                {
-                    createMenuActivity();
-                }
+                // Example: a touch or key press already opened the menu, so a later timeout
+                // skips this but still reports the message handled.
+                openMenuOnce();
             retval = true;
             break;
 
@@ -132,6 +143,18 @@
         return retval;     
 	}
 
+	/**
+	 * Opens the menu unless a touch, key press, trackball press or timeout already did. Every
+	 * input that skips the splash goes through here, so the guard lives in one place.
+	 */
+	private void openMenuOnce()
+	{
+        if(!mMenuCreated)
+        {
+            createMenuActivity();
+        }
+	}
+
 	private void createMenuActivity()
 	{
         Intent intent = new Intent();
@@ -139,8 +162,10 @@
             "com.ixtavia.games.ibg.align3.MenuActivity");
         try 
         {
-            // Set before startActivity(), so a touch or timeout arriving meanwhile cannot open a
-            // second menu.
+            // Set before startActivity(), so a touch, key press, trackball press or timeout
+            // arriving meanwhile cannot open a second menu. Key and trackball events reach the
+            // activity itself and are not stopped by clearing the view listeners below, so they
+            // rely on this flag alone.
             mMenuCreated = true;
             mSplashScreenView.setOnTouchListener(null);
             mSplashScreenView.setGameMessageListener(null);
@@ -184,13 +209,23 @@
 	{
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            if(!mMenuCreated)
-            {
-                createMenuActivity();
-            }
+            openMenuOnce();
         }
         // Returning true consumes the gesture, so the view keeps getting its later events.
         return true;
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event)
+	{
+        // Only a press of the trackball skips the splash. Rolling it reports ACTION_MOVE and is
+        // left to the default handling.
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            openMenuOnce();
+            return true;
+        }
+        return super.onTrackballEvent(event);
 	}
 
     @Override
